MP4 detection during prefetch only sees box headers that fall inside the first 4096 bytes. When a large box sits ahead of the index, the `moov` header lies past that point, so a file whose index is fully inside the planned head is treated as if it had none there. Detection should keep following box headers through the planned head until the kind is settled, so such files are recognised as faststart, or as fragmented when segment boxes turn up. Files already settled by the first bytes must keep their result and cost no extra reading, and nothing beyond the planned head should be requested.

Prefetch reads one block of up to 4096 bytes from offset 0 and walks the MP4 boxes inside it. The loop condition `8 + offset <= bytes.size` is what ends the walk: as soon as the next box header is outside that block, the loop stops. That is harmless when `moov` comes early, because only its header has to be in the buffer, not its whole body. It is wrong when a large box comes first, because the offset jumps past the buffer and the walk never learns what follows.

Take a first box of 32 bytes, a recognised box of 8000 bytes and then a `moov` of 2000 bytes, with `headLimit` at 16384. After two boxes the offset is 8032, and 8040 is not within 4096, so the loop ends with `moovEnd` still null. By the rule in the example comment, a `moov` ending at 10032 would be faststart here, but this file cannot be reported that way. With the new condition, 8032 is past 4088, the kind is still open and 8032 is not past 16376, so 4096 bytes are read at 8032. The `moov` header is then at index 0 of that block, and `moovEnd` becomes 10032.

The simplest alternative is a bigger first buffer, but any fixed size only moves the cut-off, and it makes every torrent read more before its container is known. Box sizes already tell me where the next header is, so jumping straight to it reads little and handles padding of any size inside the head. I keep `bytes` as the current block and add `windowStart` as the file offset of its first byte. Code that indexes through `start` then works unchanged, because `start` becomes the position relative to that block.

`headLimit` is the natural bound for this. A `moov` that begins past it cannot end inside it, so looking further could never make the file faststart. The requested length is also capped at `headLimit - offset`, so a block near the end of the head does not ask for bytes outside it. With the same padded file and a `headLimit` of 4096, the offset 8032 is past 4088, so the walk stops without another read and the result stays as it is today.

I also want no extra reads for files that are already decided. Once `fragmented` or `sawMediaBox` is set, leaving the current block ends the walk exactly as before. The plain example with a 32-byte box and a 2000-byte `moov` behaves the same under both conditions: at offset 2032 there is still a full header's worth of room in the first block, so the walk simply carries on there.

A very short first read needs care. If only 5 bytes arrive, the present condition fails at once because 8 is more than 5. The new check would see offset 0 as past minus 3 and could read offset 0 again, so I also stop while `parsed` is false, which keeps the current outcome. If a later block comes back with fewer than 8 bytes, the walk ends with what it has seen so far. The 32-box cap still covers the whole walk, so it also bounds the number of extra reads.

Both reads should go through one small helper that makes the `pieceReader.read` call with the same remaining arguments and returns only the bytes that arrived. An empty array then stands for a result of zero or less, which still classifies the container as `Unknown`. An exception from a later read propagates just as one from the first read does. A padded file may now wait for more head data before its container is set; those pieces are probably prioritised already, but that still has to be checked against the head plan.

Tests should use a fake reader that records offsets and lengths. The padded file should produce a second read at 8032 and be faststart with a `headLimit` of 16384, and cause no second read with 4096. A segment box behind the padding should give the fragmented kind. An early `moov`, an early `mdat` and a 5-byte first read should each cause exactly one read, and a header straddling the end of the first block should be picked up by the next one.

@@ -123,14 +123,15 @@
             throw failure
         }
 
-        val header = ByteArray(4096)
-        // Up to 4096 bytes are read from offset 0; the result is the byte count, and zero or less
-        // classifies the container as Unknown.
-        val read = session.pieceReader.read(0L, header, 4096, Long.MIN_VALUE, -1, null, HeaderReadCallback(8))
-        val container = if (read <= 0) {
+        // Up to 4096 bytes are read from offset 0; an empty result classifies the container as
+        // Unknown.
+        val header = readWindow(session, 0L, 4096)
+        val container = if (header.isEmpty()) {
             ContainerKind.Unknown
         } else {
-            val bytes = header.copyOf(read)
+            var bytes = header
+            // File offset of bytes[0]; it moves when the box walk continues past the first window.
+            var windowStart = 0L
             val headLimit = session.headTailPlan.clampedBytes(session.layout)
             if (bytes.size < 4 || !bytes.copyOfRange(0, 4).contentEquals(Mp4Constants.ebmlMagic)) {
                 // Walk the leading MP4 boxes to tell fragmented, faststart and progressive files apart.
@@ -140,10 +141,23 @@
                 var offset = 0L
                 var moovEnd: Long? = null
                 var boxes = 0
-                // Each box needs a full 8-byte header inside the buffer, and at most 32 boxes are
+                // Each box needs a full 8-byte header inside the window, and at most 32 boxes are
                 // read.
-                while (8 + offset <= bytes.size && boxes < 32) {
-                    var start = offset.toInt()
+                while (boxes < 32) {
+                    if (offset > windowStart + bytes.size - 8) {
+                        // Another window is read only while the boxes seen so far leave the kind
+                        // open and the next header still lies inside the planned head.
+                        if (!parsed || fragmented || sawMediaBox || offset > headLimit - 8) {
+                            break
+                        }
+                        val next = readWindow(session, offset, minOf(4096L, headLimit - offset).toInt())
+                        if (next.size < 8) {
+                            break
+                        }
+                        bytes = next
+                        windowStart = offset
+                    }
+                    var start = (offset - windowStart).toInt()
                     // The box size is the first four header bytes as a big-endian unsigned number,
                     // each byte masked so sign extension cannot leak in.
                     var size = ((bytes[start].toLong() and 0xffL) shl 24) or
@@ -211,6 +225,9 @@
                     }
                     // Example: ftyp of 32 bytes then moov of 2000 bytes gives moovEnd 2032; with
                     // headLimit 4096 the file is faststart, with headLimit 2000 it is progressive.
+                    // With another recognised box of 8000 bytes between the two, the moov header
+                    // comes from a second window and moovEnd is 10032: faststart with headLimit
+                    // 16384.
                     offset += size
                     boxes++
                     parsed = true
@@ -272,6 +289,16 @@
         Platform.current().log(LogLevel.Info, "TorrentSession", msg, null)
     }
 
+    /**
+     * Reads up to length bytes starting at offset and returns only the bytes that arrived, or an
+     * empty array when the reader returns zero or less.
+     */
+    private suspend fun readWindow(session: TorrentSession, offset: Long, length: Int): ByteArray {
+        val buffer = ByteArray(length)
+        val read = session.pieceReader.read(offset, buffer, length, Long.MIN_VALUE, -1, null, HeaderReadCallback(8))
+        return if (read <= 0) ByteArray(0) else buffer.copyOf(read)
+    }
+
     private suspend fun closeUnplayedSession() {
         val store = first as PlaybackStore
         store.runOperation(
